The attachment list tag lets a page choose its columns, but not what they are called. Headings come from a fixed set of Chinese titles, a property outside that set gets an empty heading, and a space after a comma loses the heading too. Button labels can already be localised by key. The columns attribute should accept an optional heading per entry, either text (fileName:合同文件) or a language key (fileName:@some.key), and should ignore spaces around entries. An entry without a usable heading keeps today's title, and existing values written without spaces or colons must render as before.

The heading row is decided entirely by doTag. It builds a map from seventeen property names to Chinese titles, splits columns on commas, and looks each piece up in that map. Whatever is not found gets an empty string. A page author therefore controls which columns appear and in what order, but has no say in how they are named.

That is awkward beside the button labels a few lines earlier. For delete, download, open and preview, the page can give a key, the tag resolves it through getBindingKeyData, and a fixed Chinese label is only the fallback. A page that uses those keys to show English buttons still gets 文件名 and 附件类型 above the columns, so the list comes out in two languages.

The same lookup has a second weakness: the pieces are not trimmed. A value such as "fileName, fileExt" produces the name " fileExt" with a leading space, which is no key of the map, so the second heading is blank. The name also goes to the template with the space in it. Since I am going to take each entry apart anyway, trimming belongs in the same step.

My first thought is a separate attribute holding headings in parallel with columns. I decide against it for two reasons. Two comma lists that must stay aligned by position break silently when somebody inserts a column in one of them. A new attribute would also probably have to be declared in the tag library descriptor, whereas extending the value of columns works through the setter that already exists.

So an entry becomes a property name, optionally followed by a colon and a heading. The first colon is the separator, which leaves later colons usable inside the text. A heading that starts with @ is a language key; anything else is shown as written. The colon is safe to claim, because no built-in title key contains one: today a colon entry can only produce an odd column name and an empty heading. The @ is needed because a bare word could be either text or a key, and guessing from its shape would be fragile.

Take columns set to "fileName:合同文件, fileExt". The present lines give columnsArray the two values "fileName:合同文件" and " fileExt", and titles holds two empty strings. With the new lines columnsArray is "fileName" and "fileExt", and titles is 合同文件 and 附件类型. The template gets clean property names as well as the headings, which matters because it probably uses those names to pick the attachment values.

Now a value of the existing kind, "fileName,fileSize". Today the fileSize alias is rewritten inside the array, so the template sees "fileName" and "fileSizeView" with the titles 文件名 and 文件大小. The new code gives exactly that. I apply the alias after trimming and after the heading is cut off, so "fileSize:大小" also becomes fileSizeView and keeps its own heading. Doing it before the split on the colon would miss that case.

Fallbacks need one clear rule. If the entry has no heading, an empty one as in "fileExt:", or a bare @ with no key, the built-in title applies. The same goes for a key whose lookup yields null or blank text. If the property has no built-in title either, the result is the empty string, as it is now. A property outside the map can at last have a heading, simply by giving one. What getBindingKeyData returns for an unknown key still has to be checked; if it echoes the key, the key will show, which at least makes the mistake visible.

The lookup has a side condition that I must respect: each of the four label blocks sets bindingKey before calling getBindingKeyData. I do not want a fifth copy of that pairing in the column loop, so it moves into one small helper, resolveLabel, that takes a key and a fallback. The button labels go through it too. Their results are unchanged: a blank key gives 删除, 下载, 打开 or 预览, and a non-blank key gives whatever the lookup returns, even if that is null. Only the column code adds a further fallback for a blank result.

The order of the calls also matters a little. The buttons are resolved in the same sequence as today, followed by the headings. For a tag without heading keys, bindingKey therefore ends up with the same value as before. With heading keys it holds the last one of those, which is the same kind of leftover that the button keys already leave behind. I do not restore it afterwards, since the existing blocks do not either.

Taking an entry apart is worth its own small type instead of more string work inside the loop. ColumnEntry holds the trimmed name, the literal heading and the heading key, and its parse method is the only place that knows the syntax. The loop then just fills columnsArray and titles at the same index. Both keep their present types, String array and list of strings, so the data handed to the template keeps its shape. I leave entries with an empty name in place, as split delivers them today, because dropping them would shift the columns of a page for no reason connected with headings.

The title map moves out of the method into an unmodifiable constant. It is now a fallback consulted from a helper, not a local of one loop, and its content never varies between renderings. The seventeen pairs stay word for word the same. The default column list for a blank attribute stays where it is and is still assigned to the field, so getColumns after rendering returns what it returns now.

Two limits should be stated in the documentation of the attribute. A heading cannot contain a comma, because the comma still separates the entries, and literal text cannot begin with @. Adding an escape would cost more syntax than it is worth, because a text with a comma or a leading @ can be placed behind a language key. The comments on the field and the setter are where a page author's questions end up, so the syntax is described there.

Tests should pin down the names and titles that reach the data map. Useful cases are a plain list with the fileSize alias, a list with spaces, a literal heading with a second colon in it, a heading on an unknown property, and an empty heading after the colon. With getBindingKeyData stubbed in a subclass, a key that resolves and one that comes back blank should also be covered, the latter expecting the built-in title. One more case should check that the four button labels still use their fallbacks when no key is set.

@@ -2,7 +2,8 @@
  * Renders the attachment list for one document as page markup, with columns and delete, download,
  * open and preview options. doTag runs the inherited init and panelInit, then turns the folder
  * attribute into a JavaScript expression and loads attachments through the datDocAttachmentService
- * bean. It then resolves the button labels, maps the requested columns to header titles and fills
+ * bean. It then resolves the button labels, splits the columns attribute into property names and
+ * headings (own text, language key or built-in title, see setColumns) and fills
  * a FreeMarker data map for FileDownLoadTag.ftl. The resulting HTML goes to the overridden
  * renderHTML, which writes it to the page and then clears several inherited fields.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,51 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FileDownloadTag.class);
 
+    /**
+     * Separates the entries of the columns attribute.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+    /**
+     * Separates the property name of an entry from its heading; only the first one counts.
+     */
+    private static final String HEADING_SEPARATOR = ":";
+    /**
+     * Marks a heading as a language key instead of literal text.
+     */
+    private static final String HEADING_KEY_PREFIX = "@";
+
+    /**
+     * Built-in headings by property name. They apply when an entry of the columns attribute brings
+     * no usable heading of its own; a property missing here then gets an empty heading.
+     */
+    private static final Map<String, String> DEFAULT_TITLES;
+
+    static {
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("fileName", "文件名");
+        defaults.put("fileExt", "附件类型");
+        defaults.put("fileSizeView", "文件大小");
+        defaults.put("fileCreated", "文件创建时间");
+        defaults.put("fileModified", "文件修改时间");
+        defaults.put("creator", "创建者ID");
+        defaults.put("creatorName", "创建者名称");
+        defaults.put("createTime", "创建时间");
+        defaults.put("updateBy", "更新者ID");
+        defaults.put("updateByName", "更新者名称");
+        defaults.put("updateTime", "更新时间");
+        defaults.put("filePath", "附件路径");
+        defaults.put("documentId", "文档id");
+        defaults.put("attachmentVersion", "版本");
+        defaults.put("attachmentStatus", "状态");
+        defaults.put("attachmentFolder", "附件分类");
+        defaults.put("attachmentId", "附件id");
+        DEFAULT_TITLES = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Comma-separated entries, each a property name with an optional heading: name, name:text or
+     * name:@key.
+     */
     private String columns;
     private String folder;
     private String optrcolumn;
@@ -46,10 +93,51 @@
      */
     private String officeView = "disabled";
     // 多语言 key: delbtnkey downbtnkey downopenbtnkey officeViewKey
+    // 列标题的多语言 key 写在 columns 中，格式为 name:@key
     private String delbtnkey;
     private String downbtnkey;
     private String downopenbtnkey;
     private String officeViewKey;
+
+    /**
+     * One entry of the columns attribute, taken apart into the property name and the heading the
+     * page gave for it. At most one of heading and headingKey is non-empty.
+     */
+    private static final class ColumnEntry {
+
+        private final String name;
+        private final String heading;
+        private final String headingKey;
+
+        private ColumnEntry(String name, String heading, String headingKey) {
+            this.name = name;
+            this.heading = heading;
+            this.headingKey = headingKey;
+        }
+
+        /**
+         * Reads name, name:text or name:@key; spaces around each part are ignored.
+         */
+        private static ColumnEntry parse(String entry) {
+            String name = entry;
+            String heading = "";
+            int separator = entry.indexOf(HEADING_SEPARATOR);
+            if (separator >= 0) {
+                name = entry.substring(0, separator);
+                heading = entry.substring(separator + HEADING_SEPARATOR.length()).trim();
+            }
+            name = name.trim();
+            // fileSize is an alias, so the template sees fileSizeView for the column.
+            if ("fileSize".equals(name)) {
+                name = "fileSizeView";
+            }
+            if (heading.startsWith(HEADING_KEY_PREFIX)) {
+                String headingKey = heading.substring(HEADING_KEY_PREFIX.length()).trim();
+                return new ColumnEntry(name, "", headingKey);
+            }
+            return new ColumnEntry(name, heading, "");
+        }
+    }
 
     @Override
     public void doTag() throws JspException, IOException {
@@ -85,73 +173,24 @@
         List<DatDocAttachment> datDocAttachments = datDocAttachmentService.getDownloadAttachment(documentId, folder);
 
         // 多语言
-        if (StringUtils.isNotBlank(delbtnkey)) {
-            // bindingKey is set to each key before it is resolved, so after these four blocks it
-            // holds the last non-blank key. getBindingKeyData replaces the key field with its
-            // resolved text, so the getter then returns a label, not a key.
-            bindingKey = delbtnkey;
-            delbtnkey = getBindingKeyData(delbtnkey);
-        } else {
-        	// A blank key falls back to a fixed label.
-        	delbtnkey = "删除";
-        }
-        if (StringUtils.isNotBlank(downbtnkey)) {
-            bindingKey = downbtnkey;
-            downbtnkey = getBindingKeyData(downbtnkey);
-        } else {
-            downbtnkey = "下载";
-        }
-        if (StringUtils.isNotBlank(downopenbtnkey)) {
-            bindingKey = downopenbtnkey;
-            downopenbtnkey = getBindingKeyData(downopenbtnkey);
-        } else {
-            downopenbtnkey = "打开";
-        }
-        if (StringUtils.isNotBlank(officeViewKey)) {
-            bindingKey = officeViewKey;
-            officeViewKey = getBindingKeyData(officeViewKey);
-        } else {
-            officeViewKey = "预览";
-        }
-
-        // Only these property names get a header title; any other requested column still renders
-        // but with an empty title.
-        Map<String, String> defaultColumns = new HashMap<>();
-        defaultColumns.put("fileName", "文件名");
-        defaultColumns.put("fileExt", "附件类型");
-        defaultColumns.put("fileSizeView", "文件大小");
-        defaultColumns.put("fileCreated", "文件创建时间");
-        defaultColumns.put("fileModified", "文件修改时间");
-        defaultColumns.put("creator", "创建者ID");
-        defaultColumns.put("creatorName", "创建者名称");
-        defaultColumns.put("createTime", "创建时间");
-        defaultColumns.put("updateBy", "更新者ID");
-        defaultColumns.put("updateByName", "更新者名称");
-        defaultColumns.put("updateTime", "更新时间");
-        defaultColumns.put("filePath", "附件路径");
-        defaultColumns.put("documentId", "文档id");
-        defaultColumns.put("attachmentVersion", "版本");
-        defaultColumns.put("attachmentStatus", "状态");
-        defaultColumns.put("attachmentFolder", "附件分类");
-        defaultColumns.put("attachmentId", "附件id");
+        // Each field holds a key up to here and the resolved label afterwards, so its getter then
+        // returns a label, not a key. A blank key falls back to the fixed label.
+        delbtnkey = resolveLabel(delbtnkey, "删除");
+        downbtnkey = resolveLabel(downbtnkey, "下载");
+        downopenbtnkey = resolveLabel(downopenbtnkey, "打开");
+        officeViewKey = resolveLabel(officeViewKey, "预览");
 
         if (StringUtils.isBlank(columns)) {
             columns = "fileName,attachmentFolder,fileSizeView,attachmentVersion";
         }
-        // Names are split on commas without trimming, so "fileName, fileExt" yields " fileExt",
-        // which is not a map key and gets an empty title.
-        String[] columnsArray = columns.split(",");
+        String[] entries = columns.split(ENTRY_SEPARATOR);
+        String[] columnsArray = new String[entries.length];
         List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < columnsArray.length; i++) {
-            String columns = columnsArray[i];
-            // The fileSize alias is rewritten in the array as well, so the template sees
-            // fileSizeView for both the column and its title.
-            if ("fileSize".equals(columns)) {
-                columns = "fileSizeView";
-                columnsArray[i] = "fileSizeView";
-            }
+        for (int i = 0; i < entries.length; i++) {
+            ColumnEntry entry = ColumnEntry.parse(entries[i]);
             // titles stays index-aligned with columnsArray: entry i is the header for column i.
-            titles.add(defaultColumns.get(columns) == null ? "" : defaultColumns.get(columns));
+            columnsArray[i] = entry.name;
+            titles.add(resolveTitle(entry));
         }
 
         // A blank or "enabled" delbtn is switched to "disabled" when the document already exists
@@ -174,6 +213,7 @@
         dataMap.put("contextPath", request.getContextPath());
         dataMap.put("folder", folder);
         dataMap.put("documentId", documentId);
+        // Plain property names only; the headings written in the attribute travel in titles.
         dataMap.put("columnsArray", columnsArray);
         dataMap.put("titles", titles);
         dataMap.put("delCallBack", delCallBack == null ? "" : delCallBack);
@@ -209,10 +249,25 @@
         renderHTML(wac, documentId, html, request, checkedValue, html, pageContext);
     }
 
+    /**
+     * Returns the attribute as the page wrote it, headings included. Once doTag has run, a blank
+     * attribute has been replaced by the default column list.
+     */
     public String getColumns() {
         return columns;
     }
 
+    /**
+     * Sets the columns to show, separated by commas and in display order. Each entry has one of
+     * these forms, and spaces around its parts are ignored:
+     * <ul>
+     * <li>fileName - the column with its built-in heading</li>
+     * <li>fileName:合同文件 - the column with the given text as heading</li>
+     * <li>fileName:@some.key - the column with the heading found under a language key</li>
+     * </ul>
+     * An empty heading, or a key that yields no text, falls back to the built-in heading. Heading
+     * text cannot contain a comma or start with @; use a language key for such a text.
+     */
     public void setColumns(String columns) {
         this.columns = columns;
     }
@@ -287,6 +342,33 @@
         vtype = null;
     }
 
+    /**
+     * Resolves a language key to its text, or returns the fallback when the key is blank.
+     */
+    private String resolveLabel(String key, String fallback) throws JspException, IOException {
+        if (StringUtils.isBlank(key)) {
+            return fallback;
+        }
+        // bindingKey is set to each key before it is resolved, so it keeps the last non-blank key.
+        bindingKey = key;
+        return getBindingKeyData(key);
+    }
+
+    /**
+     * Finds the heading of one column: the page's own text or key first, then the built-in title,
+     * and an empty heading when there is neither.
+     */
+    private String resolveTitle(ColumnEntry entry) throws JspException, IOException {
+        String title = entry.heading;
+        if (StringUtils.isNotBlank(entry.headingKey)) {
+            title = resolveLabel(entry.headingKey, "");
+        }
+        if (StringUtils.isBlank(title)) {
+            title = DEFAULT_TITLES.get(entry.name);
+        }
+        return title == null ? "" : title;
+    }
+
     public String getDelCallBack() {
         return delCallBack;
     }
